A dialog with flags 1 and 4 both set, meant to show only a cancel button, does not work. Cancel is enabled but laid out with zero size, so it cannot be seen or clicked. The text area also runs down into the button row, and the preferred height leaves no room for the button. Such dialogs should show one centred cancel button, sized and spaced like the usual approve button.

Today the layout for event 8 computes approveSize as 0x0 whenever bit 1 is set. It widens that size to cover cancelSize only when its height is positive, and then gives the same approveSize to both buttons. With flags 1 and 4 together, approveSize stays 0x0. Cancel is therefore sized 0x0, yet setEnabled turns it on because bit 4 is set. Placement goes through the bit-4 branch, which puts cancel at width / 2 and at height minus zero, on the bottom edge. The pager and the input field also subtract approveSize.getHeight(), so they claim the whole area down to the bottom. getPreferredHeight adds a button height only when bit 1 is clear. So the dialog sizes itself with no button row at all.

I want a real cancel-only mode. I compute a local flag that is true when (flags & 5) == 5. In that case cancel keeps its own preferred size instead of the shared approveSize, and I centre it the same way the lone approve button is centred. A separate buttonRowHeight holds the height of whichever button sits at the bottom. The pager height and the input field's y then use buttonRowHeight rather than approveSize.getHeight(). getPreferredHeight gains an else branch that adds the cancel button's preferred height when bit 1 is set and bit 4 is set. Clearing bit 1 to make approve look like cancel would be wrong: approve fires the confirm path in ToggleListener. Reusing the side-by-side branch would put a single button off centre, starting at width / 2.

Every other flag combination has to behave exactly as before. With bit 4 clear, cancelSize is 0x0 and the new flag is false, so buttonRowHeight equals approveSize.getHeight() and all positions stay the same. With bit 4 set and bit 1 clear, the shared widened size and the side-by-side placement are unchanged. With only bit 1 set, buttonRowHeight is 0, as approveSize.getHeight() was. Approve is still disabled in cancel-only mode, because the enable lines are untouched. The class comment and the getPreferredHeight javadoc describe bit 4 as the two-button layout and count only approve's height, so both need rewording.

Take an example with width 200, height 150 and a cancel button whose preferred size is 60x20, with flags 5. Now cancel gets size 0x0 at (100, 150), and the pager height is 150 minus the header height. After the change cancel is 60x20 at (70, 130), and the pager height is 130 minus the header height. getPreferredHeight grows by 20, the cancel button's preferred height. With flags 4 and both buttons at 60x20, approve still sits at 40 and cancel at 100.

A test should show the dialog with 1 | 4 and check several things. Cancel should be enabled and approve disabled. Cancel's width and height should be positive, and it should be horizontally centred. The pager's bottom should not pass cancel's y. The existing two-button assertion, that cancel sits at or right of approve's right edge, should still pass with flag 4 alone.

@@ -1,8 +1,9 @@
 /*
  * Content widget of a confirm dialog: a draggable header, a close button, a paged text body, an
  * optional icon, an optional input field and approve and cancel buttons. ConfirmDialog flag bits
- * decide what is shown. Bit 1 hides and disables approve, bit 4 selects the two-button layout with
- * cancel enabled, bits 0x08 or 0x10 show the input field, and 0x10 also makes it read-only. The
+ * decide what is shown. Bit 1 hides and disables approve, bit 4 enables cancel and selects the
+ * two-button layout, or a single centred cancel button when bit 1 is also set, bits 0x08 or 0x10
+ * show the input field, and 0x10 also makes it read-only. The
  * constructor builds the children and wires all three buttons to one ToggleListener. Event 8 lays
  * them out, and getPreferredHeight returns the height needed for a given width.
  */
@@ -118,12 +119,20 @@
                     if (approveSize.getHeight() > 0) {
                         approveSize.setSize(Math.max(approveSize.getWidth(), cancelSize.getWidth()), Math.max(approveSize.getHeight(), cancelSize.getHeight()));
                     }
+                    // With bits 1 and 4 both set only cancel is shown; it keeps its own preferred
+                    // size and the button row takes its height.
+                    boolean cancelOnly = (ConfirmDialog.getFlags(owner) & 5) == 5;
+                    int buttonRowHeight = cancelOnly ? cancelSize.getHeight() : approveSize.getHeight();
                     approveButton.setSize(approveSize);
-                    cancelButton.setSize(approveSize);
-                    // With bit 4 set, approve and cancel sit side by side and meet at the
-                    // horizontal centre: for a width of 200 and 60-pixel buttons, approve goes at
-                    // 40 and cancel at 100. Otherwise only approve is positioned, centred.
-                    if ((ConfirmDialog.getFlags(owner) & 4) > 0) {
+                    cancelButton.setSize(cancelOnly ? cancelSize : approveSize);
+                    // With bit 4 set and approve shown, approve and cancel sit side by side and
+                    // meet at the horizontal centre: for a width of 200 and 60-pixel buttons,
+                    // approve goes at 40 and cancel at 100. In cancel-only mode cancel is centred;
+                    // otherwise only approve is positioned, centred.
+                    if (cancelOnly) {
+                        cancelButton.setPosition((width - cancelSize.getWidth()) >> 1, height - cancelSize.getHeight());
+                    }
+                    else if ((ConfirmDialog.getFlags(owner) & 4) > 0) {
 
                         approveButton.setPosition((width / 2) - (approveSize.getWidth()), height - approveSize.getHeight());
                         cancelButton.setPosition((width / 2) , height - approveSize.getHeight());
@@ -143,12 +152,12 @@
                     // bottom of that area, and the icon is centred vertically beside the pager.
                     pager.setBounds(x, y + this.header.getHeight(),
                             width - iconSize.getWidth(),
-                            (height - approveSize.getHeight() - this.header.getHeight()));
+                            (height - buttonRowHeight - this.header.getHeight()));
                     // The pager can take focus only when its text can scroll.
                     pager.setFocusable(pager.isScrollable());
                     if ((ConfirmDialog.getFlags(owner) & 0x18) > 0) {
                         Dimension barSize = inputField.getPreferredSize();
-                        inputField.setBounds(x, y + height - approveSize.getHeight() - barSize.getHeight(), pager.getWidth(), barSize.getHeight());
+                        inputField.setBounds(x, y + height - buttonRowHeight - barSize.getHeight(), pager.getWidth(), barSize.getHeight());
                     }
                     if (photoView.getIcon() != null) {
                         photoView.setBounds(x + pager.getWidth(), pager.getY() + (pager.getHeight() - photoView.getHeight()) / 2, photoView.getIcon().getWidth(), photoView.getIcon().getHeight());
@@ -162,7 +171,8 @@
     /**
      * Height needed for the given width: the insets, the header row (style height), the larger of
      * the text height (plus the input field when shown) and the icon height, and the approve
-     * button's height unless bit 1 is set. The icon width is taken off first because the text sits
+     * button's height unless bit 1 is set, or the cancel button's height when bits 1 and 4 are both
+     * set. The icon width is taken off first because the text sits
      * beside the icon.
      */
     public final int getPreferredHeight(int width) {
@@ -178,6 +188,9 @@
         if ((ConfirmDialog.getFlags(owner) & 1) == 0) {
             height += approveButton.getPreferredHeight(width);
         }
+        else if ((ConfirmDialog.getFlags(owner) & 4) > 0) {
+            height += cancelButton.getPreferredHeight(width);
+        }
         return height;
     }
 
